The customer care module is harder to read than its job requires. Splitting the profile name into first name and surname takes a loop and a string builder. The result codes of the sending task appear as bare -3 and -4 in two separate listeners. The network lookup, the analytics call and the password reset event are each spelled out twice. Simplify this so that each rule is stated once and the codes explain themselves. Nothing may change for callers: same names, return values, events, analytics calls and folder cleanup as today.

The module repeats itself in small ways that add up. Both send paths end in a listener that interprets the same sending task's message codes, and each does so with raw negative numbers. Both send paths also fetch the network component to ask one question, and both customer care handlers fetch the analytics provider to track one action. None of this is wrong at run time. The cost falls on whoever has to change one of these rules and must find every place that repeats it.

The codes are the part I care about most. In the support request listener, only -3 leads to onSendingSuccess, while the attachment folder is removed whatever arrives. In the password reset listener, -3 fires the finished event with true, -4 fires it with false, and any other code fires nothing. The meaning is carried only by comments next to the literals, so I want two named constants at the top of the class, with both listeners reading from them.

I considered looking for those constants on the task class itself, which would be the more natural owner. I can't assume it exposes anything suitable, and widening the work to another class isn't justified for two values that this module interprets. Private constants here keep the same numbers and leave room to move them later. Whether the task already publishes names for them still has to be checked.

The name handling is the most roundabout piece. It trims the profile name, collapses whitespace runs to one space, splits on whitespace into every word, then glues all words after the first back together with spaces and trims the trailing one. Since the string is already normalised before the split, the surname is simply everything after the first space. A split on a single space with a limit of 2 yields exactly that, and the builder and loop have no reason to exist.

Take " Ann  Lee Smith ". Today it normalises to "Ann Lee Smith", splits into three parts, sets Ann as the first name, builds "Lee Smith " and trims it to "Lee Smith". With the limit, the same normalised string splits into Ann and "Lee Smith", and those two values go straight to the setters. A single word such as "Ann" gives one part either way, so the surname setter isn't called in either version.

A name made only of spaces needs care, because I also want to drop the check that there is at least one part. Such a name trims to an empty string, and splitting an empty string in Java returns an array holding one empty string, with or without a limit. So index 0 is always present here, and an empty first name is still set, as the existing comment describes. The check being dropped can never be false, because the trimmed string never consists of separators alone.

One corner keeps me from removing every trim. String.trim strips all characters up to and including the space, which covers control characters that the regex whitespace class doesn't match. If such a character sits at the start of the second word, today's final trim on the rebuilt surname removes it. Without a trim on the second part it would survive into the surname. That is a far-fetched input, but keeping the trim costs one call and makes the results identical, and a short comment explains why it stays.

For the network question I prefer a small private method over holding the component in a local in each handler. In the support request path the network is asked first and the offline logs export flag only when the answer is no, and that order stays. The password reset path still fires false and returns before any request is generated when there is no network. The local variables go away because nothing else in those two handlers needs the component.

Analytics gets the same treatment, with one trap. The background handler tracks the action itself, and the comment above the scheduling call says the request later runs through sendCustomerRequest with its own analytics call. It is tempting to treat that second tracking as duplication and delete it, but that would change the recorded counts. I share the code that tracks, not the decision to track, so both handlers still make their call at the same point.

The password reset event is fired from two places with the same event code and a boolean, so one private method taking the outcome covers both. The listener's condition stays: without it, an unexpected code such as -5 would begin to report a failure, where today it fires no event. With the constants in place, -3 still gives true, -4 still gives false, and -5 still falls through silently.

I leave the anonymous listeners as they are. Turning them into lambdas would shorten the code further, but it depends on the listener type being an interface with a single method, which I would have to confirm first, and it has little to do with the duplication. I also don't turn the network condition in sendCustomerRequest into an early return, since that would reindent the whole chain and bury the real changes in whitespace.

Tests should pin behaviour, not structure. For names, I would cover " Ann  Lee Smith ", a single word, a tab between words, and a spaces-only value that yields an empty first name and no surname. For sending, code -3 on a non-silent request should send the notification, -4 should not, and both should remove the folder. For password reset, -3, -4 and an unrelated code should give true, false and no event, and a missing network should give false at once. A background request should still track its action when it is scheduled.

@@ -40,6 +40,10 @@
 
 public class CustomerCareModule extends ModuleBase {
 
+    // Message codes with which SendCustomerCareNetworkTask reports the outcome of sending.
+    private static final int SENDING_SUCCESS = -3;
+    private static final int SENDING_FAILURE = -4;
+
     @Handler(declaredIn = CmdCode.class, key = "GET_USER_INFO")
     private UserInfo getUserInfo() {
         UserInfo info = new UserInfo();
@@ -50,21 +54,14 @@
         String userName = contactsApi.getProfileUserName();
 
         if (!StringUtils.isNullOrEmpty(userName)) {
-            // Collapses runs of whitespace and splits: " Ann  Lee Smith " gives [Ann, Lee, Smith],
-            // so the first name is Ann and the surname is "Lee Smith". A name of only spaces trims
+            // Collapses runs of whitespace and cuts the name at the first space: " Ann  Lee Smith "
+            // gives the first name Ann and the surname "Lee Smith". A name of only spaces trims
             // to an empty string, which splits into one empty part and sets an empty first name.
-            String parts[] = userName.trim().replaceAll("\\s+"," ").split("\\s+");
-            if (parts.length > 0) {
-                info.setFirstName(parts[0]);
-            }
-            if (parts.length > 1) {
-                StringBuilder surNameBuilder = new StringBuilder();
-                for (int i = 1; i < parts.length; i++) {
-                    surNameBuilder.append(parts[i]);
-                    // Every part is followed by a space; trim below removes the trailing one.
-                    surNameBuilder.append(" ");
-                }
-                info.setSurname(surNameBuilder.toString().trim());
+            String[] nameParts = userName.trim().replaceAll("\\s+", " ").split(" ", 2);
+            info.setFirstName(nameParts[0]);
+            if (nameParts.length > 1) {
+                // This trim only matters for control characters that \s does not match.
+                info.setSurname(nameParts[1].trim());
             }
         }
 
@@ -94,11 +91,10 @@
 
     @Handler(declaredIn = CmdCode.class, key = "SEND_CUSTOMER_CARE")
     public Boolean sendCustomerRequest(CustomerCareRequest request) {
-        Network networkApi = this.getComponent(Network.class);
         Boolean result = false;
         // Without a network, only an offline logs export goes ahead; otherwise nothing is queued
         // and false is returned.
-        if (networkApi.isNetworkAvailable() || request.isOfflineLogsExport() /* off-line logs export */) {
+        if (hasNetworkConnection() || request.isOfflineLogsExport() /* off-line logs export */) {
             // The millisecond timestamp gives each request its own folder under temp/support, and
             // the send listener deletes that folder when it is done.
             String attachmentsFolder =
@@ -124,10 +120,9 @@
             sendCustomerCareRequestTask.setOnMessageListener(new TaskBase.MessageListener() {
                 @Override
                 public void handleMessage(int messageCode, Object messageProperty) {
-                    // Only -3 counts as success here; the folder is removed on every message,
-                    // success or not.
-                    boolean sendingSuccess = messageCode == -3;
-                    if (sendingSuccess) {
+                    // Only SENDING_SUCCESS counts as success here; the folder is removed on every
+                    // message, success or not.
+                    if (messageCode == SENDING_SUCCESS) {
                         onSendingSuccess(request);
                     }
                     FileUtils.removeDirTree(new File(attachmentsFolder));
@@ -142,8 +137,7 @@
             // asynchronously.
             taskProvider.processTask(prepareAttachmentFileTask, request.isEnabledSendAppLogs());
 
-            AnalyticsProvider analyticsProvider = getProvider(AnalyticsProvider.class);
-            analyticsProvider.trackAction(AnalyticsActions.SEND_CUSTOMER_CARE_REQUEST);
+            trackCustomerCareRequest();
             // True means the chain was queued, not that sending succeeded; the outcome arrives
             // only through onSendingSuccess.
             result = true;
@@ -159,17 +153,26 @@
         // through sendCustomerRequest, including its network check and its own analytics call.
         schedulerService.scheduleCommandAfter(command, 0L, 2);
 
-        AnalyticsProvider analyticsProvider = getProvider(AnalyticsProvider.class);
-        analyticsProvider.trackAction(AnalyticsActions.SEND_CUSTOMER_CARE_REQUEST);
+        trackCustomerCareRequest();
+    }
+
+    private void trackCustomerCareRequest() {
+        getProvider(AnalyticsProvider.class).trackAction(AnalyticsActions.SEND_CUSTOMER_CARE_REQUEST);
+    }
+
+    private boolean hasNetworkConnection() {
+        return getComponent(Network.class).isNetworkAvailable();
+    }
+
+    private void firePasswordResetFinished(boolean success) {
+        getCommandProvider().fireEvent(EventCode.PASSWORD_RESET_REQUEST_FINISHED, success);
     }
 
     @Handler(declaredIn = CmdCode.class, key = "SEND_PASSWORD_RESET_REQUEST")
     public void sendPasswordResetRequest() {
-        Network networkApi = this.getComponent(Network.class);
-
-        if (!networkApi.isNetworkAvailable()) {
+        if (!hasNetworkConnection()) {
             // Without a network, the event reports false at once and no task is created.
-            getCommandProvider().fireEvent(EventCode.PASSWORD_RESET_REQUEST_FINISHED, false);
+            firePasswordResetFinished(false);
             return;
         }
 
@@ -178,10 +181,9 @@
         task.setOnMessageListener(new TaskBase.MessageListener() {
             @Override
             public void handleMessage(int msg, Object obj) {
-                // -3 reports true and -4 reports false; other codes fire no event.
-                if (msg == -4 || msg == -3) {
-                    getCommandProvider().fireEvent(EventCode.PASSWORD_RESET_REQUEST_FINISHED,
-                            msg == -3);
+                // Success reports true and failure reports false; other codes fire no event.
+                if (msg == SENDING_SUCCESS || msg == SENDING_FAILURE) {
+                    firePasswordResetFinished(msg == SENDING_SUCCESS);
                 }
             }
         });
